Every call on the services repository wrapper moves the delegate's work onto one injected scheduler, and results then arrive on that same background thread. Each subscriber that needs results elsewhere, for example on a UI thread, has to add its own delivery step, and forgetting it means results handled on the wrong thread. The wrapper should optionally accept a second scheduler at construction on which every success, completion and error is delivered, applied uniformly to all methods. Code that builds the wrapper today with one scheduler must keep exactly its current behaviour.

The class is a thin scheduling decorator over a ServicesRepositoryRx. Each of its methods calls the delegate method of the same name and appends subscribeOn(scheduler) to the returned Single or Completable. The header comment says exactly that, and the comment on the scheduler field states the consequence: emissions also arrive on this scheduler's thread unless a subscriber adds observeOn. In the program it is built with Schedulers.io(), so every repository result is currently delivered on an io thread.

That leaves a gap in the wrapper's own job. It decides where the work starts, yet offers no say over where results are delivered. Any consumer that needs the result on a specific thread has to remember observeOn at every subscription. The repository has create, get and cancel operations for many request kinds, so that is a lot of call sites, and the one that forgets it handles its result on an io thread. Since this class is already the single place where threading is attached to repository calls, the delivery thread belongs here too.

What I want is an optional observe scheduler. When it is supplied, every method applies observeOn with it after subscribeOn. When it is not supplied, every method returns exactly what it returns today. The existing two-argument constructor must keep its signature and its behaviour, because the injection module calls new ScheduledServicesRepository(sdkRx.getServicesRepositoryRx(), Schedulers.io()) and should keep getting the same thing.

I will add a third field, observeScheduler, and a three-argument constructor that takes delegate, scheduler and observeScheduler. The two-argument constructor delegates to it with null. Null means "no observeOn at all". I prefer that to a default scheduler such as trampoline or immediate. observeOn with any scheduler still changes how signals are delivered (it queues them and adds a hop), so the only way to keep the two-argument path identical is to not apply observeOn in that case.

I considered leaving the class alone and letting subscribers keep adding observeOn, as the field comment currently suggests. That is the repetition I want to remove. I also considered a separate decorator that wraps this one and adds only observeOn. That would repeat all the pass-through methods a second time for one extra operator. I also looked at passing in transformers instead of schedulers. Single and Completable need different transformer types, so that would mean two objects where one scheduler suffices, and callers would construct operators instead of naming a thread.

Instead of writing the null check into every method, I will add two private helpers, both named schedule. One takes a Single<T> and returns a Single<T>; the other takes a Completable and returns a Completable. Each applies subscribeOn(scheduler), then observeOn(observeScheduler) when observeScheduler is non-null. The overloads cannot be ambiguous because Single and Completable are unrelated types. Every method body then becomes delegate.xxx(args) wrapped in schedule(...). This keeps the policy in one place, so a method cannot drift, for example by getting subscribeOn but not observeOn. It also keeps the call-through shape of each method as simple as it is now.

I apply subscribeOn first and observeOn second. The delegate's Single stays the upstream whose subscription moves to the worker scheduler. The observeOn sits downstream of that and moves onSuccess, onComplete and onError onto the observe scheduler. Errors matter here: for both Single and Completable, observeOn routes the error signal through the observe scheduler as well. A failed cancel or a failed getTimeSlots is therefore reported on the same thread as a successful one. The cancelCreditRequest comment already says completion or error is passed through, so I extend it to say this happens on the observe scheduler when one is set.

Take getRequests() built the way the program builds it today, with only Schedulers.io(). The delegate's deferred work starts on an io thread and the List<RequestInfo> arrives on that io thread. That is true before and after, because the two-argument constructor passes null and schedule only applies subscribeOn. Now build the wrapper with Schedulers.io() and some observe scheduler X. The work still starts on an io thread, but the list, possibly empty as the getRequests comment notes, is delivered on X. For cancelMaintenanceRequest("42") with X set, the cancel runs on io and onComplete, or onError if the delegate fails, is delivered on X.

A few behaviours stay as they are and should stay visibly so. The delegate method is still invoked on the caller's thread when the wrapper method is called; the delegate field comment says so, and neither subscribeOn nor observeOn changes that. Arguments are still forwarded untouched and in order, including the five arguments of getTimeSlots and the vehicle-then-dealer order of getMaintenanceGrid. Values such as ids and the CreateRequestResponse from createLifestyleRequest pass through unmodified, because observeOn only changes the thread. Disposal still propagates upstream through both operators.

Several comments become false and need mending. The header says the wrapper adds nothing else and that only the subscription thread moves. It should now mention the optional observeOn and that delivery may move too. The scheduler field comment should say its thread is the delivery thread only when no observe scheduler is set. The javadoc on cancelInsuranceRequest claims the delegate's Completable gets "only subscribeOn added", which is no longer true once observeOn may be applied. The createCreditRequest comment says "subscribed on the scheduler" and should mention observation as well. The constructor comment about "the same pair" becomes one comment per constructor.

I will not add a null check on scheduler itself, since that is a separate concern and not this task. For observeScheduler, null is the documented meaning of "none", and I state that in the field and constructor javadoc so callers do not read it as an error. I am not changing the wrapper into something that can be reconfigured after construction. Both schedulers are final, matching how the class already holds its collaborators.

Every method body changes, but only in one uniform way. Each `delegate.x(...).subscribeOn(scheduler)` becomes `schedule(delegate.x(...))`. That covers all the create, get and cancel variants, plus deleteRequests, getRequestStatuses, getInsuranceTypes and getTimeSlots. The interface implementation stays complete and every return type is unchanged, so the generic helper must infer T correctly. For getRequests that is List<RequestInfo>; for getTimeSlots it is List<TimeSlotsByDate>. Java inference handles this from the argument type.

A test should pin down both paths. With the two-argument constructor and a TestScheduler as the work scheduler, nothing is delivered until that scheduler's actions are triggered, and the value then arrives without any further hop, which is today's behaviour. With a second TestScheduler as the observe scheduler, triggering only the work scheduler must leave the TestObserver empty. Triggering the observe scheduler afterwards must deliver the value. A test should also cover a Completable method whose delegate returns Completable.error, checking that the error appears only after the observe scheduler runs. Finally, a test should confirm that arguments such as the getTimeSlots Instants reach the delegate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ServicesRepositoryRx and returns each of its Single and Completable results with
- * subscribeOn set to one injected Scheduler. Every method passes its arguments straight to the
- * delegate's method of the same name and adds nothing else. Results, errors and request ids
- * therefore come back unchanged; only the thread on which subscription, and thus the delegate's
- * deferred work, starts is moved.
+ * subscribeOn set to one injected Scheduler and, when a second Scheduler is supplied, observeOn set
+ * to that one. Every method passes its arguments straight to the delegate's method of the same name
+ * and adds nothing else. Results, errors and request ids therefore come back unchanged; only the
+ * thread on which subscription, and thus the delegate's deferred work, starts is moved, and, with an
+ * observe scheduler, the thread on which success, completion and errors are delivered.
  */
 package com.ralvadex.dm.lib.storage.records;
 
@@ -46,123 +47,149 @@
    */
   private final ServicesRepositoryRx delegate;
   /**
-   * Shared by every method. Emissions also arrive on this scheduler's thread unless a subscriber
-   * adds observeOn.
+   * Shared by every method. Without an observe scheduler, emissions also arrive on this scheduler's
+   * thread unless a subscriber adds observeOn.
    */
   private final Scheduler scheduler;
-
-  /**
-   * Both are held for the object's lifetime, and every method uses the same pair.
+  /**
+   * Optional scheduler on which every method delivers success, completion and errors. Null means
+   * results are left on whatever thread produced them, as with the two-argument constructor.
+   */
+  private final Scheduler observeScheduler;
+
+  /**
+   * Both are held for the object's lifetime, and every method uses the same pair. No observe
+   * scheduler is applied.
    */
   public ScheduledServicesRepository(ServicesRepositoryRx delegate, Scheduler scheduler) {
+    this(delegate, scheduler, null);
+  }
+
+  /**
+   * All three are held for the object's lifetime, and every method uses them. Passing null for
+   * observeScheduler behaves like the two-argument constructor.
+   */
+  public ScheduledServicesRepository(ServicesRepositoryRx delegate, Scheduler scheduler,
+      Scheduler observeScheduler) {
     this.delegate = delegate;
     this.scheduler = scheduler;
+    this.observeScheduler = observeScheduler;
+  }
+
+  private <T> Single<T> schedule(Single<T> single) {
+    Single<T> subscribed = single.subscribeOn(scheduler);
+    return observeScheduler == null ? subscribed : subscribed.observeOn(observeScheduler);
+  }
+
+  private Completable schedule(Completable completable) {
+    Completable subscribed = completable.subscribeOn(scheduler);
+    return observeScheduler == null ? subscribed : subscribed.observeOn(observeScheduler);
   }
 
   @Override public Completable cancelCreditRequest(String id) {
     // Nothing runs until the Completable is subscribed; the cancel then starts on the scheduler,
-    // and completion or error is passed through.
-    return delegate.cancelCreditRequest(id).subscribeOn(scheduler);
+    // and completion or error is passed through, on the observe scheduler when one is set.
+    return schedule(delegate.cancelCreditRequest(id));
   }
 
   @Override public Completable cancelLifestyleRequest(String id) {
-    return delegate.cancelLifestyleRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelLifestyleRequest(id));
   }
 
   /**
    * The id String produced by the delegate is passed through as it is.
    */
   @Override public Single<String> createMaintenanceRequest(MaintenanceCreateRequest request) {
-    return delegate.createMaintenanceRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createMaintenanceRequest(request));
   }
 
   @Override public Single<String> createInsuranceRequest(InsuranceCreateRequest request) {
-    return delegate.createInsuranceRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createInsuranceRequest(request));
   }
 
   @Override public Single<InsuranceRequest> getInsuranceRequest(String id) {
-    return delegate.getInsuranceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getInsuranceRequest(id));
   }
 
   /**
    * Both ids are forwarded in the same order, vehicle first and then dealer.
    */
   @Override public Single<MaintenanceGrid> getMaintenanceGrid(String vehicleId, String dealerId) {
-    return delegate.getMaintenanceGrid(vehicleId, dealerId).subscribeOn(scheduler);
+    return schedule(delegate.getMaintenanceGrid(vehicleId, dealerId));
   }
 
   /**
    * The list is forwarded as the delegate emits it, so an empty list stays empty.
    */
   @Override public Single<List<RequestInfo>> getRequests() {
-    return delegate.getRequests().subscribeOn(scheduler);
+    return schedule(delegate.getRequests());
   }
 
   @Override public Single<MaintenanceRequest> getMaintenanceRequest(String id) {
-    return delegate.getMaintenanceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getMaintenanceRequest(id));
   }
 
   @Override public Single<TestDriveRequest> getTestDriveRequest(String id) {
-    return delegate.getTestDriveRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getTestDriveRequest(id));
   }
 
   /**
    * Cancels have the same shape as cancelCreditRequest: the delegate's Completable with only
-   * subscribeOn added.
+   * subscribeOn added, plus observeOn when an observe scheduler is set.
    */
   @Override public Completable cancelInsuranceRequest(String id) {
-    return delegate.cancelInsuranceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelInsuranceRequest(id));
   }
 
   @Override public Single<String> createAutoPartRequest(AutoPartCreateRequest request) {
-    return delegate.createAutoPartRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createAutoPartRequest(request));
   }
 
   @Override public Single<CreditRequest> getCreditRequest(String id) {
-    return delegate.getCreditRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getCreditRequest(id));
   }
 
   @Override public Single<ServiceRequestV1> getServiceRequest(String id) {
-    return delegate.getServiceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getServiceRequest(id));
   }
 
   @Override public Completable cancelServiceRequest(String id) {
-    return delegate.cancelServiceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelServiceRequest(id));
   }
 
   @Override public Single<LifestyleRequest> getLifestyleRequest(String id) {
-    return delegate.getLifestyleRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getLifestyleRequest(id));
   }
 
   @Override public Single<List<InsuranceType>> getInsuranceTypes(String id) {
-    return delegate.getInsuranceTypes(id).subscribeOn(scheduler);
+    return schedule(delegate.getInsuranceTypes(id));
   }
 
   @Override public Single<String> createTestDriveRequest(TestDriveCreateRequest request) {
-    return delegate.createTestDriveRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createTestDriveRequest(request));
   }
 
   /**
    * Unlike the other create methods, this one yields a CreateRequestResponse rather than a String.
    */
   @Override public Single<CreateRequestResponse> createLifestyleRequest(LifestyleCreateRequest request) {
-    return delegate.createLifestyleRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createLifestyleRequest(request));
   }
 
   @Override public Completable cancelTestDriveRequest(String id) {
-    return delegate.cancelTestDriveRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelTestDriveRequest(id));
   }
 
   @Override public Completable cancelAutoPartRequest(String id) {
-    return delegate.cancelAutoPartRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelAutoPartRequest(id));
   }
 
   @Override public Single<AutoPartRequest> getAutoPartRequest(String id) {
-    return delegate.getAutoPartRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.getAutoPartRequest(id));
   }
 
   @Override public Single<String> createServiceRequest(ServiceCreateRequestV1 request) {
-    return delegate.createServiceRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createServiceRequest(request));
   }
 
   /**
@@ -171,31 +198,32 @@
    */
   @Override public Single<List<TimeSlotsByDate>> getTimeSlots(String dealerId, RequestType type, Instant startDate,
       Instant endDate, String vehicleId) {
-    return delegate.getTimeSlots(dealerId, type, startDate, endDate, vehicleId).subscribeOn(scheduler);
+    return schedule(delegate.getTimeSlots(dealerId, type, startDate, endDate, vehicleId));
   }
 
   @Override public Completable cancelMaintenanceRequest(String id) {
-    return delegate.cancelMaintenanceRequest(id).subscribeOn(scheduler);
+    return schedule(delegate.cancelMaintenanceRequest(id));
   }
 
   /**
    * The id is passed as given, and the statuses list is forwarded as emitted.
    */
   @Override public Single<List<RequestStatus>> getRequestStatuses(String id) {
-    return delegate.getRequestStatuses(id).subscribeOn(scheduler);
+    return schedule(delegate.getRequestStatuses(id));
   }
 
   /**
    * The list is handed to the delegate unchanged.
    */
   @Override public Completable deleteRequests(List<Request> requests) {
-    return delegate.deleteRequests(requests).subscribeOn(scheduler);
-  }
-
-  /**
-   * Same pattern as the other create calls: the delegate's Single, subscribed on the scheduler.
+    return schedule(delegate.deleteRequests(requests));
+  }
+
+  /**
+   * Same pattern as the other create calls: the delegate's Single, subscribed on the scheduler and
+   * observed on the observe scheduler when one is set.
    */
   @Override public Single<String> createCreditRequest(CreditCreateRequest request) {
-    return delegate.createCreditRequest(request).subscribeOn(scheduler);
+    return schedule(delegate.createCreditRequest(request));
   }
 }
